The fifteen LiveData members of UserService that carry HttpResult<BaseReq> all look alike to an observer. A screen that handles several of them in one place, such as account cancellation and its verification, receives a result with nothing saying which operation it belongs to, and must register a separate observer per member. Let callers observe these outcomes through a single LiveData in which each result arrives with the operation it belongs to, covering all fifteen by default or only the ones a screen names. Existing members, calls and implementations must keep working unchanged.

The contract separates asking from answering. A suspend call returns Unit, and the caller learns what happened by observing a LiveData member. The header comment states the cost plainly: fifteen of those members carry HttpResult<BaseReq>, so the types do not tie a member to its call. The comment on verifyCancelAccount makes the same point for one pair, where the arguments cannot be swapped but the two results are both BaseReq.

That is tolerable while every member has its own observer. It becomes awkward once a screen wants one handler for several operations, say to hide a progress indicator or show a message. The handler receives an HttpResult<BaseReq> and nothing else. To know where it came from, the screen has to write one lambda per member and capture the identity by hand, and picking the wrong member still compiles.

Take cancellation as the first example. Suppose an implementation sets a result r on cancelAccountVerifyResult. Under the present lines, an observer shared between that member and cancelAccountResult is handed r, exactly what it would be handed had the value come from the other member. Under the new lines, an observer of userOutcomes(setOf(CANCEL_ACCOUNT, CANCEL_ACCOUNT_VERIFY)) is handed UserOutcome(CANCEL_ACCOUNT_VERIFY, r), so the origin travels with the value.

Three pieces do this. UserOutcomeKind has one entry for each BaseReq member, UserOutcome pairs an entry with the result, and the interface gains two functions: outcomeOf, which maps an entry to its member, and userOutcomes, which merges the chosen members into one LiveData. The merging itself is the job of MediatorLiveData, which sits in the same androidx.lifecycle package as the LiveData type already imported, so the only import I need is that one.

One alternative is to give each member its own response type, as the three check results have. That would let the compiler separate them, but it changes the declared type of fifteen public members and forces every implementation and observer to follow. It also does nothing for a shared handler, which would then need a common supertype and a type test. Tagging leaves the existing declarations as they are.

Another alternative is for the suspend calls to return their result. That is arguably a cleaner contract, but it is a redesign: UserDataSource overrides these calls with a Unit body, and UserViewModel calls them without using a return value. I want something that sits on top of the present shape instead of replacing it.

Because UserDataSource overrides the interface, new abstract members would stop it compiling. Both functions therefore have bodies, and they rely only on members the interface already declares. An implementation gets them for free and can still override them if it has a better source. I would still check that no implementation already happens to declare a function with either name, though that seems unlikely.

I write outcomeOf as a when expression over the enum with no else branch. If someone later adds an entry and forgets to map it, the file does not compile, which is the protection the current types cannot give. The reverse is not covered: a new BaseReq member without an entry goes unnoticed, so the enum comment says that the entries stand for those members and are named after them.

Naming entries after members instead of calls is deliberate. Most pairs are obvious from their names, but talentBaseInfoResult has no call spelled the same way; it probably answers updateResumeBaseInfo, and that has to be checked in the implementation. TALENT_BASE_INFO stays correct whichever call turns out to feed it, because it promises only which member the value came from.

The parameter is a Set and not a vararg or a list for a concrete reason. MediatorLiveData rejects a source that is added a second time with a different observer, and each pass of my loop creates a new lambda. A repeated entry in a list would therefore throw, while a Set cannot repeat one. The remaining way to hit that is an implementation that returns the same LiveData object from two members, which would already make those two members indistinguishable; I consider it improbable. An empty set is valid and yields a LiveData that never emits.

Values already present need thought, since LiveData hands its current value to a new observer. Say heightResult holds h and weightResult holds w before a screen starts observing userOutcomes(setOf(HEIGHT, WEIGHT)). Once the merged LiveData becomes active it picks up each source in turn, so the observer gets UserOutcome(HEIGHT, h) and then UserOutcome(WEIGHT, w). Observing both members directly delivers the same two values without the labels, so there is no new replay behaviour, and the comment on userOutcomes says so to prevent surprise.

Each call to userOutcomes builds a fresh merged LiveData, which is why it is a function and not a property. A screen that calls it again after being recreated sees the held outcomes again, just as it does when it observes a member again. Once the merged LiveData has no active observer it stops listening to its sources, so an abandoned one does not keep collecting outcomes. I do not try to consume outcomes once; that would be a different contract from the one the members have.

Three existing comments need a word as well. The header and the notes about BaseReq results remain true, since the compiler still cannot separate the members, but a reader who meets the warning there should learn what to use. I extend each with a pointer and leave the original statement standing. Results with a response type of their own, such as checkTalentBaseInfoResult, stay out of the enum: they are already distinct by type, and including them would weaken the result type to something a handler has to cast.

A test should use a fake implementation backed by MutableLiveData, with LiveData's main-thread work running synchronously. For every entry it sets a distinct result on the matching member and expects exactly one UserOutcome with that entry and that same result, which pins the whole mapping and catches two crossed branches. Further cases should cover a narrowed set ignoring a member outside it, the height and weight replay in set order, and an empty set staying silent. Compiling the existing implementation and view model untouched is the check that the addition is compatible.

@@ -4,11 +4,13 @@
  * parameter here is nullable, so null tokens and arguments compile everywhere, and handling them
  * falls to the implementation. Since the calls return nothing, a caller observes a LiveData member
  * for the outcome. Fifteen of those members carry HttpResult<BaseReq>, so the types do not tie a
- * member to its call.
+ * member to its call. UserOutcomeKind names those fifteen members, and userOutcomes delivers their
+ * results with that name attached.
  */
 package app.api.livedata
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.norvetra.worker.lib.coremodel.data.bean.EmployerBaseInfo
 import com.norvetra.worker.lib.coremodel.data.bean.HttpResult
@@ -36,6 +38,37 @@
 import com.norvetra.worker.lib.coremodel.data.req.ImUserInfoReq
 import com.norvetra.worker.lib.coremodel.data.req.UserInfoReq
 
+/**
+ * Names the UserService members that carry a plain HttpResult<BaseReq>. Each entry is named after
+ * its member, so LIVE_CITY stands for liveCityResult. A new BaseReq member needs an entry here and
+ * a branch in UserService.outcomeOf.
+ */
+enum class UserOutcomeKind {
+    LIVE_CITY,
+    CANCEL_ACCOUNT,
+    INVITE_USER,
+    AVATAR,
+    WEIGHT,
+    USER_INFO_UPDATE,
+    EMERGENCY_CONTACT,
+    HEIGHT,
+    USER_NAME,
+    TALENT_BASE_INFO,
+    WORK_YEARS,
+    EMPLOYER_BASE_INFO,
+    REAL_NAME,
+    IDENTITY,
+    CANCEL_ACCOUNT_VERIFY
+}
+
+/**
+ * One BaseReq result together with the member it came from.
+ */
+data class UserOutcome(
+    val kind: UserOutcomeKind,
+    val result: HttpResult<BaseReq>
+)
+
 interface UserService {
     /**
      * requestUnbindCode, requestBindCode, requestAccountCode and refreshUserData take only the
@@ -108,7 +141,8 @@
     /**
      * checkEmployerBaseInfoResult, checkTalentBaseInfoResult and checkCancelAccountResult each
      * have their own response type. By contrast, BaseReq results such as employerBaseInfoResult
-     * and talentBaseInfoResult cannot be told apart by the compiler.
+     * and talentBaseInfoResult cannot be told apart by the compiler. Observe them through
+     * userOutcomes where one observer handles several.
      */
     val checkEmployerBaseInfoResult: LiveData<HttpResult<CheckEmployerBaseInfoReq>>
 
@@ -141,7 +175,8 @@
     /**
      * verifyCancelAccount takes CancelAccountVerifyParm while cancelAccount takes
      * CancelAccountParm, so their arguments cannot be swapped. Their results, cancelAccountResult
-     * and cancelAccountVerifyResult, are both BaseReq, however.
+     * and cancelAccountVerifyResult, are both BaseReq, however. In userOutcomes they arrive as
+     * CANCEL_ACCOUNT and CANCEL_ACCOUNT_VERIFY.
      */
     suspend fun verifyCancelAccount(defaultToken: String?, cancelAccountVerifyParm: CancelAccountVerifyParm?)
 
@@ -150,4 +185,43 @@
     suspend fun requestAccountCode(defaultToken: String?)
 
     val cancelAccountVerifyResult: LiveData<HttpResult<BaseReq>>
+
+    /**
+     * Returns the member that kind stands for. The when has no else branch, so an entry without a
+     * member fails to compile.
+     */
+    fun outcomeOf(kind: UserOutcomeKind): LiveData<HttpResult<BaseReq>> = when (kind) {
+        UserOutcomeKind.LIVE_CITY -> liveCityResult
+        UserOutcomeKind.CANCEL_ACCOUNT -> cancelAccountResult
+        UserOutcomeKind.INVITE_USER -> inviteUserResult
+        UserOutcomeKind.AVATAR -> avatarResult
+        UserOutcomeKind.WEIGHT -> weightResult
+        UserOutcomeKind.USER_INFO_UPDATE -> userInfoUpdateResult
+        UserOutcomeKind.EMERGENCY_CONTACT -> emergencyContactResult
+        UserOutcomeKind.HEIGHT -> heightResult
+        UserOutcomeKind.USER_NAME -> userNameResult
+        UserOutcomeKind.TALENT_BASE_INFO -> talentBaseInfoResult
+        UserOutcomeKind.WORK_YEARS -> workYearsResult
+        UserOutcomeKind.EMPLOYER_BASE_INFO -> employerBaseInfoResult
+        UserOutcomeKind.REAL_NAME -> realNameResult
+        UserOutcomeKind.IDENTITY -> identityResult
+        UserOutcomeKind.CANCEL_ACCOUNT_VERIFY -> cancelAccountVerifyResult
+    }
+
+    /**
+     * Merges the members named by kinds, all of them by default, into one LiveData that tells
+     * which member each result came from. Every call builds a new LiveData. Results the members
+     * already hold are delivered once it is observed, as when observing the members directly.
+     */
+    fun userOutcomes(
+        kinds: Set<UserOutcomeKind> = UserOutcomeKind.values().toSet()
+    ): LiveData<UserOutcome> {
+        val merged = MediatorLiveData<UserOutcome>()
+        for (kind in kinds) {
+            merged.addSource(outcomeOf(kind)) { result ->
+                merged.value = UserOutcome(kind, result)
+            }
+        }
+        return merged
+    }
 }
